Mobs holding a hunter's boomerang always throw at the spot where their target stands at the moment of the throw. A target that keeps walking or running sideways has usually moved on by the time the boomerang arrives, so at medium and long range these throws mostly miss. Throws should lead a moving target and aim roughly where it will be when the boomerang gets there. Standing targets should be handled exactly as today, and teleports or knockback should not throw the aim off wildly. The facing check and the path check should look at the point actually thrown at.

Today the tick handler decides whether to throw and then calls throwBoomerang, which builds its direction from the target's m_20185_, m_20188_ and m_20189_ minus the thrower's. The direction is normalized and handed to m_6686_ with the distance-scaled speed. Nothing about the target's movement enters the calculation. Apart from the cooldown, the only thing that changes with distance is speed: at distance 10 the speed is 0.9 + 10 × 0.05 = 1.4, so a straight flight takes about 10 / 1.4 ≈ 7.1 ticks. A target strafing at 0.2 blocks per tick has moved about 1.4 blocks sideways by then. That is more than the width of most mobs, so the throw misses unless the boomerang's own behaviour happens to correct it.

The fix is to project an aim point ahead of the target along its horizontal movement, using the flight time implied by the projectile speed. To do that the behavior needs an estimate of how fast the target is moving. The code already keeps per-thrower state in UUID-keyed concurrent maps, so the most natural source is the target's own position sampled on consecutive ticks. I add a third map holding the last sample for each thrower's current target. Each sample records the target's UUID, its position and the tick, and a small private record groups the three. Velocity is the position difference divided by the elapsed ticks.

I prefer sampling positions over asking the target entity for its motion vector. The file never reads motion from any entity. For a player target on the server, the stored motion probably does not follow client-driven walking reliably, while the position does, because it is updated from movement packets. Sampling also does not care whether the target ticks before or after the thrower in a given tick. Two samples taken one thrower tick apart still span one tick of the target's movement.

The sample has to be taken on every tick, not just on ticks where a throw is considered. Otherwise a stale sample would be measured against a fresh one. So I place the sampling right after the acquired-time bookkeeping, before the random initial delay, the 50% roll and the cooldown gate, all of which return early. When the target is null or dead the handler already drops the acquired time, and it now drops the sample too. The leave-level handler clears all three maps, and its comment about "both maps" becomes "all three".

Several samples must not produce a velocity. This happens when there is no previous sample, when the previous sample belongs to a different target UUID (the mob switched targets without passing through null), or when the elapsed ticks are zero or more than five. In the last case the thrower stopped reaching this point for a while, for example because it had no usable boomerang in hand. One more case is a horizontal speed above 1.0 blocks per tick. That catches teleports and sharp knockback, which are not motion worth leading. An enderman jumping 16 blocks in one tick gives 16 blocks per tick, far above the bound, so no lead is applied and the aim stays on its current eye point.

I drop the vertical component entirely. Jumps, falls and whatever small downward pull a standing entity probably reports would swing the aim up or down by whole blocks over a seven-tick flight. The target's eye height is a better choice for a boomerang than a guessed arc. So the estimate returns (vx, 0, vz), and the aim height stays at the target's m_20188_ as before.

The aim point comes from two passes. The first uses the straight distance from the thrower's eye to the target's eye. The second uses the distance to the first projected point, which corrects for the target moving towards or away from the thrower. Flight time is capped at 20 ticks, so a long, slow throw at a fast target cannot send the boomerang far off into the distance. Projectile speed is at least 0.9, so the division is always safe. For a stationary target the velocity is zero, the aim point equals the target's eye point, and the resulting direction is the same one the present code computes.

Worked through for the strafing example, with distance 10, speed 1.4 and a sideways velocity of 0.2: the first pass gives 7.14 ticks and a lead of about 1.43 blocks. The second pass measures √(100 + 1.43²) ≈ 10.10, which gives 7.22 ticks and a lead of about 1.44 blocks. The present lines aim at the spot the target leaves. The new lines aim about 1.44 blocks ahead of it along its path. I keep the word "roughly" in comments, because drag and whatever the boomerang entity does in flight are not modelled here.

The speed used for the lead must match the speed actually thrown. So the distance and the scaled speed are now computed before canThrowAtTarget instead of after it. Both are pure functions of the two positions, so moving them is harmless. The random draw for the cooldown stays after the check, where it was, so the order of random calls on a refused throw is unchanged. The comment that described speed and cooldown together is split to sit with each computation.

canThrowAtTarget receives the aim point. The distance range is still measured to the real target, because the randomized 5.1–33.35 window is about how far away the enemy is. The facing check on the real target direction stays as it is. Then a second check requires the direction to the aim point to clear the same 0.6 dot product. Without it, a fast target crossing close in front of the thrower could be answered with a throw well outside the mob's view cone. For the strafing example the aim point is about 1.44 blocks off a 10-block line, so the cosine is about 0.99 and both checks pass.

The path walk now runs from the usual start point to the aim point, with the aim direction as its step direction. I replace the hard-coded target.m_146892_() by passing the point in as targetPos. The rest of the walk, including the early arrival within 0.5 and the closing clip and box, reads targetPos already, so it needs no other change. The existing comment that the direction was aimed from the thrower's own coordinates still holds, since the direction is now built from the thrower's eye to the aim point. The loop has no extra clip beyond its ten steps plus the closing one, so the javadoc's "up to eleven ray clips" stays true. I still reword the javadoc to mention the aim-point angle and to say the walk goes to the aim point.

throwBoomerang takes the aim point as a new trailing parameter and builds its direction from it. Everything downstream keeps reading direction as before: the spawn offset, the multishot rotation about the up vector and the single-shot m_6686_ call. So multishot still fans ±10 degrees, now around the led line. The method is private and only the tick handler calls it, so changing the signature breaks nothing elsewhere. The target parameter stays, even though direction no longer reads it.

The class header says two maps carry state between ticks and that the leave handler drops both. That becomes false, so I rewrite the sentence to mention the third map and the lead aim. I place the new constants (20 lead ticks, 1.0 blocks per tick, 5 ticks of sample age) next to the other tuning constants, each with a short comment, in the file's existing style. The new map and record sit right after them, ahead of the existing maps.

A test should cover four things. First, a stationary target gives an aim point equal to its eye position, so direction and throw are exactly as today. Second, a target moving 0.2 blocks per tick sideways at distance 10 is led by about 1.44 blocks. Third, a jump of more than one block per tick, a target switch, or a gap of more than five ticks between samples gives zero lead. Fourth, a lead that pushes the aim point outside the 0.6 cone refuses the throw even though the real target is in front. It is also worth checking that all three map entries disappear when the mob leaves the level and that the sample disappears when the target is lost.

@@ -3,9 +3,10 @@
  * driven by the per-entity living tick event. Each tick the handler filters out unfit entities and
  * waits out a random delay after a target first appears. It then rolls a 50% chance and checks the
  * per-entity cooldown. canThrowAtTarget then checks distance, facing angle and a stepped path
- * before throwBoomerang spawns one or three projectiles. Two UUID-keyed concurrent maps carry
- * state between ticks: when the current target was first seen, and a future tick from which the
- * next cooldown is counted; the leave-level handler drops both entries.
+ * before throwBoomerang spawns one or three projectiles, aimed where a moving target is expected
+ * to be when the boomerang arrives. Three UUID-keyed concurrent maps carry state between ticks:
+ * when the current target was first seen, a future tick from which the next cooldown is counted,
+ * and the target's last sampled position; the leave-level handler drops all three entries.
  */
 package net.zenviria.zenviria_weaponry.behavior.weapons;
 
@@ -76,6 +77,29 @@
     private static final float SPEED_SCALE_FACTOR = 0.05F;
     private static final long COOLDOWN_SCALE_FACTOR = 5L;
     private static final float CRITICAL_CHANCE = 0.05F;
+    /**
+     * Upper bound, in ticks, on how far ahead the aim point is projected along the target's
+     * movement; longer flights are led as if they took this long.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /**
+     * Horizontal movement per tick above which a position change is treated as a teleport or
+     * knockback rather than walking, and no lead is applied.
+     */
+    private static final double MAX_TRACKED_TARGET_SPEED = 1.0;
+    /**
+     * A position sample older than this many ticks is too stale to derive a velocity from.
+     */
+    private static final long TARGET_SAMPLE_MAX_AGE = 5L;
+
+    /**
+     * Holds the last observed position of each thrower's current target, so the target's
+     * movement per tick can be estimated from two consecutive samples.
+     */
+    private static final Map<UUID, TargetSample> BOOMERANG_TARGET_SAMPLES = new ConcurrentHashMap<>();
+
+    private record TargetSample(UUID targetId, Vec3 position, long tick) {
+    }
 
     /**
      * Holds the tick written at each throw, which lies in the future; the cooldown gate measures
@@ -116,6 +140,7 @@
 
         if (target == null || !target.m_6084_()) {
             BOOMERANG_TARGET_ACQUIRED_TIME.remove(entityUUID);
+            BOOMERANG_TARGET_SAMPLES.remove(entityUUID);
             return;
         }
 
@@ -123,6 +148,11 @@
         // appears and grows after that.
         BOOMERANG_TARGET_ACQUIRED_TIME.computeIfAbsent(entityUUID, k -> currentTime);
         long timeSinceTargetAcquired = currentTime - BOOMERANG_TARGET_ACQUIRED_TIME.getOrDefault(entityUUID, currentTime);
+
+        // The target is sampled on every tick that gets this far, before any of the waits below,
+        // so a movement estimate is ready by the time a throw is considered.
+        Vec3 targetPosition = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_());
+        Vec3 targetVelocity = updateTargetVelocity(entityUUID, target, targetPosition, currentTime);
         // The delay is redrawn every tick as 20 plus a random draw bounded by 41, so the elapsed
         // time is compared with a value between 20 and 60 that changes each tick rather than a
         // fixed threshold.
@@ -147,23 +177,27 @@
         double minThrowDistance = BOOMERANG_BASE_MIN_THROW_DISTANCE * (1.0 - BOOMERANG_DISTANCE_VARIATION + random.m_188500_() * 2.0 * BOOMERANG_DISTANCE_VARIATION);
         double maxThrowDistance = BOOMERANG_BASE_MAX_THROW_DISTANCE * (1.0 - BOOMERANG_DISTANCE_VARIATION + random.m_188500_() * 2.0 * BOOMERANG_DISTANCE_VARIATION);
 
+        // Speed grows with distance: at distance 10 it is 0.9 + 0.5 = 1.4. It is worked out ahead
+        // of the checks because the aim point depends on how long the boomerang is in the air.
+        double distanceToTarget = entity.m_20270_(target);
+        float scaledProjectileSpeed = BOOMERANG_BASE_PROJECTILE_SPEED + (float) (distanceToTarget * SPEED_SCALE_FACTOR);
+        Vec3 aimPoint = predictAimPoint(entity, targetPosition, targetVelocity, scaledProjectileSpeed);
+
         // When the throw is refused, m_26569_ is called on m_21573_() only once the stored tick is
         // behind the current time; during the post-throw pause it lies ahead and the call is
         // skipped.
-        if (!canThrowAtTarget(entity, target, level, minThrowDistance, maxThrowDistance)) {
+        if (!canThrowAtTarget(entity, target, level, minThrowDistance, maxThrowDistance, aimPoint)) {
             if (currentTime > BOOMERANG_LAST_THROW_TIME.getOrDefault(entityUUID, 0L)) {
                 mob.m_21573_().m_26569_();
             }
             return;
         }
 
-        double distanceToTarget = entity.m_20270_(target);
-        // Speed and cooldown grow with distance: at distance 10 the speed is 0.9 + 0.5 = 1.4 and
-        // the cooldown is 60 + 50 plus a random draw bounded by 20, between 110 and 129.
-        float scaledProjectileSpeed = BOOMERANG_BASE_PROJECTILE_SPEED + (float) (distanceToTarget * SPEED_SCALE_FACTOR);
+        // The cooldown grows with distance too: at distance 10 it is 60 + 50 plus a random draw
+        // bounded by 20, between 110 and 129.
         long scaledCooldown = BOOMERANG_BASE_THROW_COOLDOWN + (long) (distanceToTarget * COOLDOWN_SCALE_FACTOR) + random.m_188503_(20);
 
-        throwBoomerang(entity, boomerangItem, target, mob, level, scaledProjectileSpeed);
+        throwBoomerang(entity, boomerangItem, target, mob, level, scaledProjectileSpeed, aimPoint);
 
         // Stores a future tick, not the throw tick: at tick 1000 with a cooldown of 110 the entry
         // is 1130, and the gate above adds its own 60-plus-random wait, so the next throw comes no
@@ -174,19 +208,21 @@
 
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
-        // Uses the same player exclusion as the tick handler; clearing both maps here stops
+        // Uses the same player exclusion as the tick handler; clearing all three maps here stops
         // entries from piling up for every mob that leaves, including ones that never threw.
         if (event.getEntity() instanceof LivingEntity entity && !(entity instanceof Player)) {
             BOOMERANG_LAST_THROW_TIME.remove(entity.m_20148_());
             BOOMERANG_TARGET_ACQUIRED_TIME.remove(entity.m_20148_());
-        }
-    }
-
-    /**
-     * Checks in order a live target, the randomized distance range, the facing angle and finally
-     * the path walk, which runs up to eleven ray clips and entity queries and so comes last.
-     */
-    private static boolean canThrowAtTarget(LivingEntity entity, LivingEntity target, Level level, double minThrowDistance, double maxThrowDistance) {
+            BOOMERANG_TARGET_SAMPLES.remove(entity.m_20148_());
+        }
+    }
+
+    /**
+     * Checks in order a live target, the randomized distance range, the facing angle towards both
+     * the target and the led aim point, and finally the path walk to the aim point, which runs up
+     * to eleven ray clips and entity queries and so comes last.
+     */
+    private static boolean canThrowAtTarget(LivingEntity entity, LivingEntity target, Level level, double minThrowDistance, double maxThrowDistance, Vec3 aimPoint) {
         if (target == null || !target.m_6084_()) return false;
 
         double distanceToTarget = entity.m_20270_(target);
@@ -209,11 +245,64 @@
             return false;
         }
 
-        return simulateProjectilePath(entity, target, level, directionToTarget);
-    }
-
-    // Steps along the throw path, failing on blocks or other living entities in the way
-    private static boolean simulateProjectilePath(LivingEntity entity, LivingEntity target, Level level, Vec3 direction) {
+        // The led aim point must lie inside the same cone, so a fast target crossing the
+        // thrower's view is not answered with a throw far off to the side.
+        Vec3 aimDirection = new Vec3(
+            aimPoint.f_82479_ - entity.m_20185_(),
+            aimPoint.f_82480_ - entity.m_20188_(),
+            aimPoint.f_82481_ - entity.m_20189_()
+        ).m_82541_();
+        if (aimDirection.m_82526_(entityLookDirection) <= BOOMERANG_MIN_DOT_PRODUCT) {
+            return false;
+        }
+
+        return simulateProjectilePath(entity, target, level, aimDirection, aimPoint);
+    }
+
+    /**
+     * Projects the target's eye point ahead along its estimated movement by roughly the time the
+     * boomerang needs to get there. The flight time is estimated twice, the second time against
+     * the first projected point, and is capped at MAX_LEAD_TICKS. A target that is not moving
+     * gives back its own eye point.
+     */
+    private static Vec3 predictAimPoint(LivingEntity entity, Vec3 targetPosition, Vec3 targetVelocity, float projectileSpeed) {
+        Vec3 origin = new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
+        Vec3 aimPoint = targetPosition;
+        for (int pass = 0; pass < 2; pass++) {
+            double flightTicks = Math.min(origin.m_82554_(aimPoint) / projectileSpeed, MAX_LEAD_TICKS);
+            aimPoint = targetPosition.m_82549_(targetVelocity.m_82490_(flightTicks));
+        }
+        return aimPoint;
+    }
+
+    /**
+     * Stores the target's current position for this thrower and returns its horizontal movement
+     * per tick since the previous sample. A new target, a stale or same-tick sample, or a move
+     * faster than MAX_TRACKED_TARGET_SPEED gives no movement. Vertical movement is left out, so
+     * jumps and falls do not pull the aim up or down.
+     */
+    private static Vec3 updateTargetVelocity(UUID entityUUID, LivingEntity target, Vec3 targetPosition, long currentTime) {
+        UUID targetId = target.m_20148_();
+        TargetSample previous = BOOMERANG_TARGET_SAMPLES.put(entityUUID, new TargetSample(targetId, targetPosition, currentTime));
+        Vec3 noMovement = new Vec3(0.0, 0.0, 0.0);
+        if (previous == null || !previous.targetId().equals(targetId)) {
+            return noMovement;
+        }
+        long elapsedTicks = currentTime - previous.tick();
+        if (elapsedTicks <= 0 || elapsedTicks > TARGET_SAMPLE_MAX_AGE) {
+            return noMovement;
+        }
+        double velocityX = (targetPosition.f_82479_ - previous.position().f_82479_) / elapsedTicks;
+        double velocityZ = (targetPosition.f_82481_ - previous.position().f_82481_) / elapsedTicks;
+        if (Math.sqrt(velocityX * velocityX + velocityZ * velocityZ) > MAX_TRACKED_TARGET_SPEED) {
+            return noMovement;
+        }
+        return new Vec3(velocityX, 0.0, velocityZ);
+    }
+
+    // Steps along the throw path towards the aim point given as targetPos, failing on blocks or
+    // other living entities in the way
+    private static boolean simulateProjectilePath(LivingEntity entity, LivingEntity target, Level level, Vec3 direction, Vec3 targetPos) {
         // Starts one unit along the direction's x and z from the thrower, at the same height
         // offset throwBoomerang uses, so the walk begins where the projectile is placed.
         Vec3 currentPos = new Vec3(
@@ -221,7 +310,6 @@
             entity.m_20188_() + BOOMERANG_PROJECTILE_Y_OFFSET,
             entity.m_20189_() + direction.f_82481_
         );
-        Vec3 targetPos = target.m_146892_();
 
         double totalDistance = currentPos.m_82554_(targetPos);
         // The direction was aimed from the thrower's own coordinates, not from this start point or
@@ -267,7 +355,7 @@
         return finalEntitiesInPath.isEmpty();
     }
 
-    private static void throwBoomerang(LivingEntity entity, ItemStack boomerangItem, LivingEntity target, Mob mob, Level level, float projectileSpeed) {
+    private static void throwBoomerang(LivingEntity entity, ItemStack boomerangItem, LivingEntity target, Mob mob, Level level, float projectileSpeed, Vec3 aimPoint) {
         // The identity comparison with m_21205_ picks the hand to swing; any other stack found by
         // ModUtils is treated as off hand.
         InteractionHand hand = (boomerangItem == entity.m_21205_()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
@@ -282,10 +370,12 @@
         // sound plays.
         float[] shotPitches = HuntersBoomerangItem.generateShotPitches(level.m_213780_(), projectileCount);
 
+        // Aims from the thrower's eye at the led point, which is the target's eye point when the
+        // target stands still; the spawn offset and multishot spread below follow this direction.
         Vec3 direction = new Vec3(
-            target.m_20185_() - entity.m_20185_(),
-            target.m_20188_() - entity.m_20188_(),
-            target.m_20189_() - entity.m_20189_()
+            aimPoint.f_82479_ - entity.m_20185_(),
+            aimPoint.f_82480_ - entity.m_20188_(),
+            aimPoint.f_82481_ - entity.m_20189_()
         ).m_82541_();
 
         float adjustedSpeed = projectileSpeed;
